Recipe attributes give back the total time and the preparation time, but not how long the cooking itself takes. Every screen that wants to show it has to subtract the two times itself and handle missing or inconsistent values on its own. The recipe attributes should offer the cooking time directly. When it cannot be worked out from the stored times, it should be empty rather than a misleading number.

Today the class exposes total_time and preparation_time as two boxed Integer fields through getTotalTime and getPreparationTime. Each getter returns null when its key is missing. Nothing combines them. Callers probably copy both values into their own models, so anyone who wants the time remaining once preparation is done must subtract them and repeat the null checks. The data these attributes hold already answers that question, so it belongs here rather than in every consumer.

I will add a derived getter that returns mTotalTime minus mPreparationTime, in whatever unit both already use. The result stays boxed to match the other getters. That way "unknown" is null rather than zero, which is the reason the field comment gives for boxing. I considered returning zero or the raw difference for odd inputs, but that would invent data. A null is consistent with how the rest of the class reports what the payload does not say. I also considered storing a computed field. That would be wrong: Gson fills fields by name, and a new field would either be ignored or read a key the server never sends. A plain method does not take part in Gson's field-based parsing, so the wire format does not change.

The edge cases are these. Either time may be null, and then the cooking time is unknown, so the getter returns null. A negative preparation_time is nonsense, and so is a preparation_time larger than total_time, because the difference would be negative. In both cases the getter returns null rather than a negative number or an inflated one. A preparation_time equal to total_time legitimately gives zero, as for a no-cook recipe, so that case must return 0 and not null. The comparison therefore has to reject only a strictly negative difference.

Some examples. With total_time 45 and preparation_time 15, a caller today gets 45 and 15 and must compute 30 itself; the new getter returns 30. With total_time 10 and preparation_time 20, naive subtraction in a caller gives -10, while the new getter returns null. With total_time present and preparation_time missing, the new getter returns null instead of risking an unboxing NullPointerException in whoever subtracts. With 20 and 20 it returns 0.

The class header comment says the getters return the fields as stored. Once one getter is derived, that is no longer true, so the comment has to say that the plain getters return stored values and that the cooking time is computed and may be null. The existing getters and their results stay exactly as they are. A test should pin down four cases: both present with the expected difference, equal times giving 0, either time null giving null, and preparation exceeding total giving null.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one recipe as parsed by Gson, with each field filled from the JSON key
  * named in its @SerializedName annotation. Nested preparation steps and recipe components arrive
- * as lists of RestElement wrappers, each pairing attributes with relationships. The getters return
- * the fields as stored, so a key missing from the payload reads back as null.
+ * as lists of RestElement wrappers, each pairing attributes with relationships. The plain getters
+ * return the fields as stored, so a key missing from the payload reads back as null. The cooking
+ * time is the one derived value: it is computed from the two stored times and reads back as null
+ * whenever it cannot be worked out from them.
  */
 package co.torravel.nutrium.recipe.network;
 
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Returns the time left once preparation is done, worked out as total_time minus
+     * preparation_time and expressed in the same unit as both. Returns null when either time is
+     * missing, when preparation_time is negative, or when it exceeds total_time, since no sensible
+     * value follows from such a pair. Equal times give zero.
+     */
+    public Integer getCookingTime()
+    {
+        if (mTotalTime == null || mPreparationTime == null || mPreparationTime < 0)
+        {
+            return null;
+        }
+
+        int cookingTime = mTotalTime - mPreparationTime;
+        if (cookingTime < 0)
+        {
+            return null;
+        }
+
+        return cookingTime;
+    }
+
+    /**
      * Returns the list instance Gson assigned, not a copy, so changes made through it alter these
      * attributes.
      */
